Order details show a weight even when the order's weight cannot be a real one. Only a weight of exactly zero is left blank, so a negative, not-a-number or infinite value is formatted and presented with the Kg unit as if it were valid. Such values should be treated like a missing weight and left blank, while ordinary weights keep their current text.

The weight text is chosen by a single test: if `this.item.weight == 0.0` the text is empty, otherwise the value goes through `NumberFormats.formatMaxTwoDecimals` and is joined with " Kg". Zero therefore acts as the marker for "no weight", and everything else is trusted. The equality test is the cause of the gap. A negative number is not equal to zero, an infinity is not either, and NaN compares unequal to everything, so all three reach the formatter and come out as something that looks like a measured weight.

With a weight of -1.5, the present lines skip the empty branch and hand -1.5 to the formatter, which in an English locale probably yields "-1.5 Kg". With NaN the comparison is false as well, so the user sees whatever the formatter makes of NaN, followed by the unit. Under the new lines both give an empty string. A weight of 2.5 is formatted by the same call with the same locale and suffix as before, and 0.0 still gives an empty string. Negative zero also stays empty, because it equals 0.0 today and is caught by `weight <= 0.0` afterwards.

I want to reuse the empty string rather than throw or introduce a new placeholder text. This code runs while the order is being drawn, and one bad number is a poor reason to lose the reference, the totals and the rest of the details. The empty string is already what the content receives for a zero weight, so it has to cope with that value today. A visible message such as "unknown weight" would need a translated text and a decision about layout, which goes beyond the problem. The cost is that bad data becomes quiet on this screen, but a nonsense figure with a unit does not explain itself to the customer either.

The condition now has three parts, and squeezing them into the conditional expression would make it hard to read, so I move the decision into a small private method, `formatWeight`. NaN needs its own check, since `weight <= 0.0` is false for it. Negative infinity is already covered by that comparison, but positive infinity is not, hence `Double.isInfinite`. The local `double` serves only the checks; the formatter still receives `this.item.weight` directly, so the call to it stays as it is. The comment that says any weight other than 0.0 is formatted would become false, so it has to change too.

I leave very small positive weights alone. Something like 0.004 still goes to the formatter and probably rounds to "0 Kg", which is a rounding question and not an invalid value. A test should pin down an empty text for 0.0, -1.5, NaN and both infinities, and an unchanged formatted text for 2.5 in at least two locales, so that the locale is shown to be passed on.

@@ -63,11 +63,8 @@
             // orderPackages counts order lines, not units, so three lines of two units each give
             // 3.
             int orderPackages = this.item.items.size();
-            // A weight of exactly 0.0 is shown as an empty string. Any other weight is formatted
-            // with at most two decimals for this.locale and passed to dd.o_2.b together with "
-            // Kg".
-            String orderWeight = this.item.weight == 0.0 ? ""
-                    : dd.o_2.b(NumberFormats.formatMaxTwoDecimals(this.item.weight, this.locale), " Kg");
+            // Empty when the order has no weight or carries one that cannot be real.
+            String orderWeight = formatWeight();
             int orderAmount = this.item.total;
             String currencyCode = this.item.currencyCode;
             String orderTotal = PriceFormatter.formatPrice(orderAmount, this.locale, currencyCode, (m0.Composer) composer, 0);
@@ -82,4 +79,21 @@
 
         return yf.q_2.a;
     }
+
+    /**
+     * Returns the weight of the order with its unit, or an empty string when there is no weight
+     * worth showing. Zero means that no weight is known. Negative, NaN and infinite values are
+     * bad data and are treated the same way, so that one wrong number neither appears as a
+     * measured weight nor keeps the rest of the order from being shown.
+     */
+    private String formatWeight() {
+        double weight = this.item.weight;
+        // NaN needs its own check because it is never less than or equal to 0.0.
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0.0) {
+            return "";
+        }
+
+        // At most two decimals, written for this.locale.
+        return dd.o_2.b(NumberFormats.formatMaxTwoDecimals(this.item.weight, this.locale), " Kg");
+    }
 }
